Getting one fresh location fix from the shared location client is unreliable today. With the default single-shot options the client stays started after its fix, so a later start() does nothing and no new fix arrives until somebody calls stop(). Nothing ever tells the caller that no fix is coming, either. A sign-in screen can then wait forever. Callers need a way to ask for exactly one fix for one callback. It should work whether or not the client is already running, and it should report a timeout if no fix arrives in time.

The helper wraps one Baidu LocationClient kept in a static field. The default options set a scan span of 0, which means one fix per start. The only ways to get a fix are start(), which does nothing when client.isStarted() is already true, and stop() followed by start(). Fixes go to whatever BDAbstractLocationListener objects have been registered, and the helper never learns whether any arrived.

That shape causes two problems. First, after a single-shot fix the client probably still reports itself as started, because nothing in the helper stops it. A second start() from the same screen, or from another screen that shares the client, silently produces nothing. The sign-in screens work around this by calling stop() and then start(). The lecture screen only calls start(), and it probably leaves the client in that state for everyone after it. Second, a screen that shows "locating" has no end condition. If the fix never comes, for example because the client was stopped by another caller or by setLocationOption, the listener just never fires.

I want one method that asks for one fix on behalf of one callback and guarantees exactly one outcome. That outcome is either the location or a timeout. If the client is not started, the method starts it. If it is already running, the method calls client.requestLocation(), which asks the running client for another fix instead of needing a stop and restart. That call is already part of the library the file depends on.

I am deliberately not changing start(). Three screens call it, and making it request an extra fix while running would change what their listeners receive. I am also not letting the new request stop the client when it finishes. The client is shared, and another listener may rely on it running, for instance under a periodic option set through setLocationOption. The running state after the request stays whatever it was or whatever start() made it, just as today.

The request is an inner listener class, SingleRequest, registered on the same client. It holds the callback, a finished flag and a timeout Runnable. Both outcomes go through one finish() method. That method returns false if the request already ended. Otherwise it sets the flag, removes the pending timeout and unregisters the listener, so a late fix after a timeout, or a second fix after the first, is ignored. The Baidu callback thread is not something I want to rely on, so onReceiveLocation only posts onto a main-looper Handler. The flag is then only ever touched on the main thread, and callers get their callback on the UI thread where they will update views. The Handler is created in the private constructor from Looper.getMainLooper(), so it does not depend on which thread calls getInstance first.

Because the request is an ordinary registered listener, the fix it triggers also goes to every other listener registered on the client. That is how the shared client already behaves, and I say so in the method comment rather than promising isolation the client cannot give. A non-positive timeoutMillis means no timeout is scheduled, and the request then ends only with a fix. A null callback returns immediately without touching the client.

Two examples. Today, on a screen that already received its single-shot fix and kept the client started, a second start() leaves isStarted() true and skips client.start(), so no fix arrives at all. With the new method and timeoutMillis of 10000, the running client gets requestLocation(). If a fix arrives at 3 seconds, the main handler runs finish(), which removes the 10-second timeout and unregisters the request, and onLocated receives the fix. In the second example nothing arrives, because another screen called stop() in between. At 10 seconds the timeout runs finish() and onTimeout is called. If a fix then turns up at 12 seconds through a later start(), the request is no longer registered, and even a post already queued sees finished as true and does nothing.

Other edge cases need thought. setLocationOption stops a running client. A request pending at that moment stays registered, so the next start() by anyone delivers a fix that satisfies it, and if nobody starts the client the timeout ends it. The fix passed to onLocated may carry an error location type from the SDK. I pass it through unchanged, since the calling screen is probably where the decision about acceptable fixes belongs, just as the current listeners decide today. Several requests may run at the same time. Each has its own listener and timeout, so each ends independently, and one fix can satisfy all of them.

Other parts of the file need small changes. The imports gain BDLocation for the callback parameter, plus Handler and Looper. The file header comment, which lists what callers can do with the client, should mention the single request and its timeout. The class Javadoc still describes register, start and stop correctly, so it stays. evalDistance, the default options and setLocationOption are untouched. Nothing a caller does today changes.

A test should pin down the exactly-once rule. With a fix delivered before the timeout, onLocated fires once and onTimeout never does. With no fix, onTimeout fires once, and a fix delivered afterwards reaches no callback. After either outcome the request's listener must no longer be registered on the client. A test should also check that a request made while the client is started calls requestLocation rather than start, and that a request made while it is stopped starts it.

The public names callers would use are the callback interface, SingleLocationCallback, with onLocated and onTimeout, and the method requestSingleLocation on the instance returned by getInstance. The method is an instance method, not static like setLocationOption, because it needs the main handler that the instance owns and because callers already hold the instance when they register listeners.

@@ -1,14 +1,18 @@
 /*
  * Wraps one Baidu LocationClient held in a static field, created by the first getInstance call and
  * set to the default options. Callers register listeners, call start() to have fixes delivered to
- * them and stop() to end; setLocationOption swaps the options on that same client. evalDistance is
- * a standalone great-circle calculation.
+ * them and stop() to end; setLocationOption swaps the options on that same client.
+ * requestSingleLocation asks that client for one fix on behalf of one callback and reports a
+ * timeout if none arrives in time. evalDistance is a standalone great-circle calculation.
  */
 package com.fenrarex.musicroom.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
@@ -24,9 +28,16 @@
      */
     private static LocationClient client;
 
+    /**
+     * Results and timeouts of single requests are posted here so callbacks always run on the main
+     * thread.
+     */
+    private final Handler mainHandler;
+
     private LocationHelper(Context context) {
         client = new LocationClient(context);
         client.setLocOption(getDefaultLocationClientOption());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized LocationHelper getInstance(Context context) {
@@ -82,9 +93,82 @@
         }
     }
 
+    /**
+     * 单次定位的回调：每次请求只会收到 onLocated() 或 onTimeout() 其中之一，且只有一次，都在主线程执行。
+     */
+    public interface SingleLocationCallback {
+        void onLocated(BDLocation location);
+
+        void onTimeout();
+    }
+
+    /**
+     * 请求一次定位。定位未开始时启动 client；已在进行中时向同一个 client 追加一次请求。
+     * 这次结果也会照常分发给其他已注册的监听。timeoutMillis 内没有结果则回调 onTimeout()，
+     * 之后到达的结果不再交给 callback；timeoutMillis 不大于 0 时不设超时。
+     */
+    public void requestSingleLocation(SingleLocationCallback callback, long timeoutMillis) {
+        if (callback == null) {
+            return;
+        }
+        SingleRequest request = new SingleRequest(callback);
+        client.registerLocationListener(request);
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(request.timeout, timeoutMillis);
+        }
+        if (client.isStarted()) {
+            client.requestLocation();
+        } else {
+            client.start();
+        }
+    }
+
     public void stop() {
         if (client.isStarted()) {
             client.stop();
+        }
+    }
+
+    /**
+     * 一次单次定位请求：收到结果或超时后立即注销自己，之后的结果和超时都被忽略。
+     */
+    private class SingleRequest extends BDAbstractLocationListener {
+        private final SingleLocationCallback callback;
+        private boolean finished;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    callback.onTimeout();
+                }
+            }
+        };
+
+        SingleRequest(SingleLocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveLocation(final BDLocation location) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        callback.onLocated(location);
+                    }
+                }
+            });
+        }
+
+        /** Runs on the main thread only; returns true for the first outcome and false afterwards. */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeout);
+            client.unRegisterLocationListener(this);
+            return true;
         }
     }
 
